A contact saved while nobody is signed in cannot be deleted reliably after sign-in. The delete only targets the signed-in user's id, so it misses the unowned contact, and the next stored read assigns that contact to the user and brings it back. A delete by a signed-in user should cover such contacts too. Stored reads also need tidying. With nobody signed in, every read writes all unowned contacts back unchanged, and it should write nothing. Each read should also settle on one user for both the reassignment and the query, so that contacts never go to one account while another is read.

The repository has one ownership rule. A stored contact belongs to the signed-in user's id, or it carries a fallback id when it was saved with nobody signed in. I call the second group unowned contacts. Today that rule is spelled out separately in each method that works on stored contacts, as `user?.id` with a fallback to `""`, and the methods do not agree on what should happen to unowned contacts once somebody signs in.

The two stored reads handle the situation. Both call `checkIfMigrationIsNeeded` first, which fetches the unowned contacts, sets `contact.userId` on each and inserts it again. Only then do they query by list type and user id. A user who signs in and opens a list therefore gets the contacts that were saved earlier.

`deleteContactFor` has no such step. It looks up the user, falls back to the unowned id only when there is no user, and issues one delete for the contact id and that user id. If somebody is signed in and the contact is still unowned, the delete names the wrong owner. The DAO method takes both values, so it probably matches on both, and in that case nothing is deleted and no error is raised.

A concrete case shows the effect. Contact "c1" is saved while signed out, then user "u7" signs in, and "c1" is deleted before any stored read has run. The present code calls `deleteContactFor("c1", "u7")`, which finds no contact under that owner. The next read fetches "c1" as unowned, sets its user id to "u7" and inserts it, so the contact that was just deleted appears in the list. With the new code the task first calls the delete for "c1" under `UNOWNED_USER_ID` and then under "u7", so the next read has nothing left to claim.

The obvious alternative is to run the claiming pass inside the delete as well, since it already exists. I decide against it for two reasons. It would rewrite every unowned contact in order to delete one. It also swallows failures for each contact, so if claiming "c1" failed, the delete would miss it silently again. A direct delete under the unowned id touches only the requested contact, and any exception still reaches the caller through the returned task, as the comment in that method promises.

I put the unowned delete first and the user's own delete last. If the first one throws, the second does not run and the caller receives the error. If the second throws, the unowned contact is already gone, and repeating the request is harmless because deleting a contact that is absent should do nothing. I do not try to make the two calls atomic, because nothing in these lines offers a transaction, and a repeated delete reaches the same end state.

The second weakness is the read path with nobody signed in. In `checkIfMigrationIsNeeded`, a null user gives the fallback id, which is the very id the contacts already have. The loop then assigns the same value and inserts every contact again, and the present comment admits that the next read repeats the pass. With three unowned contacts and no user, each read performs three inserts that change nothing. If the observable query reacts to writes, which is probable for a store of this kind, those inserts may also wake observers for no reason.

The new read path decides this from the user lookup itself. `signedInUserId` returns null when nobody is signed in, and `claimAndResolveOwnerId` then returns `UNOWNED_USER_ID` at once. For the same three contacts the read performs no insert and goes straight to the query, with the same id as before. I test for null and do not compare id values, because the absence of a user is the real condition and the choice of fallback id should not matter to it.

The third weakness is that a read asks for `userRepository.currentUser` twice, once in the claiming pass and once for the query. If the account changes from "u7" to "u8" between the two lookups, unowned contacts are assigned to "u7" while the list is read for "u8". The window is small, but the result is written to storage, so it does not heal itself: the contacts are no longer unowned afterwards. In the new code a single lookup supplies the id for both steps, so a read works wholly for one account, even if that account has just been replaced.

That is why the claiming function now receives the user id as a parameter and no longer looks it up. It keeps its two levels of error handling: a contact that fails is skipped, and a failed lookup of unowned contacts leaves the stored data alone. A read therefore still returns the user's own contacts when claiming goes wrong. The account lookup moves out of that guarded block, but the read already performs an unguarded lookup straight afterwards, so an account repository that keeps failing produces an exception from the read today as well.

`storeNewContactsFor` already writes the right owner, so its results stay the same. I still move it to the shared lookup and the shared constant, because leaving one method with its own fallback literal would invite the rule to drift apart again. I also name the local value `ownerId` there. Inside `apply` the receiver has a `userId` property too, and the present assignment `this.userId = userId ?: ""` makes the reader work out which one is meant.

The delete and the store keep resolving the user inside the task body, not when the method is called. Resolving earlier would let a failing account lookup throw directly at the caller instead of arriving through the returned task. The public names, parameters and return types stay as they are, so callers need no adjustment. The file comment has to follow the new behaviour, because it describes deletes as using only the current user's id and reads as always reassigning contacts.

One consequence deserves to be stated plainly. If the same contact id exists both as unowned and under the signed-in user, a delete now takes both. I consider this right, because the unowned one would otherwise be claimed on the next read and look like the deleted contact coming back. Contacts that belong to a different user are not affected, since no delete is issued under any third id. With nobody signed in, there is exactly one delete, under the unowned id, as today.

Tests should use a fake DAO that records its calls and an account repository whose user can be switched. For the delete, they should pin that a signed-in user's task removes an unowned contact, that a following read does not return it, and that an exception from either delete reaches the caller. For reads, they should pin that no insert happens without a user, that unowned contacts are claimed and returned with one, and that a user who changes after the first lookup cannot split the claim from the query. One failing insert should still leave the remaining contacts claimed.

@@ -1,9 +1,10 @@
 /*
- * Links a contact store and the device's contact provider to the current account. Stored reads
- * first reassign contacts saved under the empty user id, then filter by the current user and a
- * list type id. Writes and deletes use the same user id, or the empty string when nobody is signed
- * in, and are wrapped in b_2. Phone-book lookups run at once and turn any failure into an empty
- * list or null.
+ * Links a contact store and the device's contact provider to the current account. Contacts saved
+ * while nobody is signed in are unowned. For a signed-in user, stored reads first assign the
+ * unowned contacts to that user, then filter by the user and a list type id, and deletes cover
+ * unowned contacts too. With nobody signed in, every operation works on the unowned contacts and
+ * reads write nothing. Writes and deletes are wrapped in b_2. Phone-book lookups run at once and
+ * turn any failure into an empty list or null.
  */
 package com.norlenor.sherif.contact.infra.roomrepository
 
@@ -24,6 +25,15 @@
 import z4.ContactFilterArgs
 import z4.PhoneField
 
+// User id carried by contacts that were saved while nobody was signed in
+private const val UNOWNED_USER_ID = ""
+
+/**
+ * Contacts of the current account and of the device's phone book.
+ *
+ * Each stored operation looks the user up once and keeps to that answer, so an account change in
+ * the middle of an operation cannot split its work between two users.
+ */
 @Keep
 class RoomContactRepository(
     private val application: Application,
@@ -32,16 +42,21 @@
 ) {
 
 
-    // Contacts stored without a user id are assigned to the current user
-    private fun checkIfMigrationIsNeeded() {
+    // Id of the signed-in user, or null when nobody is signed in
+    private fun signedInUserId(): String? {
+        return userRepository.currentUser?.id
+    }
+
+    /**
+     * Assigns all unowned contacts to the given user. The caller passes the id, so that whatever
+     * it does next runs for the same user as this pass.
+     */
+    private fun claimUnownedContactsFor(userId: String) {
         // Failures are swallowed at two levels: a contact that fails is skipped without stopping
-        // the loop, and a failed lookup leaves the stored data untouched.
+        // the loop, and a failed lookup leaves the stored data untouched. A skipped contact stays
+        // unowned, and the next read tries it again.
         try {
-            val user = userRepository.currentUser
-            // With no signed-in user the id is empty, so unowned contacts are written back still
-            // unowned and the next read repeats the pass.
-            val userId = user?.id ?: ""
-            contactDatabaseDao.getContactsFor("").forEach { contact ->
+            contactDatabaseDao.getContactsFor(UNOWNED_USER_ID).forEach { contact ->
                 try {
                     contact.userId = userId
                     contactDatabaseDao.insert(contact)
@@ -52,13 +67,33 @@
         }
     }
 
+    /**
+     * Prepares a stored read and returns the user id to query with. A signed-in user first takes
+     * over the unowned contacts. With nobody signed in there is no one to assign them to, so they
+     * are left alone and read as they are.
+     */
+    private fun claimAndResolveOwnerId(): String {
+        val userId = signedInUserId() ?: return UNOWNED_USER_ID
+        claimUnownedContactsFor(userId)
+        return userId
+    }
+
+    /**
+     * Deletes a contact of the current user. For a signed-in user this includes a contact that is
+     * still unowned, because the next stored read would otherwise assign it to the user and bring
+     * it back.
+     */
     fun deleteContactFor(contactId: String): c5.a {
         // Any error during deletion is passed on to the caller through the returned task.
         return b_2(1, f5.a {
             try {
-                val user = userRepository.currentUser
-                val userId = user?.id ?: ""
-                contactDatabaseDao.deleteContactFor(contactId, userId)
+                val userId = signedInUserId()
+                // The unowned contact is deleted directly and not claimed first: claiming would
+                // rewrite every unowned contact and hide a failure for this one.
+                if (userId != null) {
+                    contactDatabaseDao.deleteContactFor(contactId, UNOWNED_USER_ID)
+                }
+                contactDatabaseDao.deleteContactFor(contactId, userId ?: UNOWNED_USER_ID)
             } catch (ignore: Throwable) {
                 throw ignore
             }
@@ -92,26 +127,22 @@
     }
 
     fun getContactsForListContactTypeId(listContactTypeId: Int): List<Contact>? {
-        // The unowned-contact pass runs first, so contacts saved without a user id are claimed
-        // before the user-scoped query reads them.
-        checkIfMigrationIsNeeded()
-        val user = userRepository.currentUser
-        val userId = user?.id ?: ""
-        return contactDatabaseDao.getContactsForListContactTypeId(listContactTypeId, userId)
+        // Unowned contacts are claimed before the user-scoped query reads them, and both steps use
+        // the same id.
+        val ownerId = claimAndResolveOwnerId()
+        return contactDatabaseDao.getContactsForListContactTypeId(listContactTypeId, ownerId)
     }
 
     fun getObservableContactsForListContactTypeId(listContactTypeId: Int): i_2 {
-        checkIfMigrationIsNeeded()
-        val user = userRepository.currentUser
-        val userId = user?.id ?: ""
-        return contactDatabaseDao.getObservableContactsForListContactTypeId(listContactTypeId, userId)
+        // The owner is fixed here: the returned observable stays with the user of this call.
+        val ownerId = claimAndResolveOwnerId()
+        return contactDatabaseDao.getObservableContactsForListContactTypeId(listContactTypeId, ownerId)
     }
 
     fun storeNewContactsFor(contacts: List<Contact>, listContactTypeId: Int): c5.a {
         return b_2(1, f5.a {
             try {
-                val user = userRepository.currentUser
-                val userId = user?.id
+                val ownerId = signedInUserId() ?: UNOWNED_USER_ID
 
                 val contactsList =
                     contacts.map {
@@ -119,7 +150,7 @@
                         // list also sees the new list type and user id.
                         it.apply {
                             this.contactListTypeId = listContactTypeId
-                            this.userId = userId ?: ""
+                            this.userId = ownerId
                         }
                     }
 
